A GET for a tenant's report settings always gathers every section: the report definitions plus the tenant's clusters, attributes, groups and profiles. A client that only needs the groups still waits for all five lookups, and a failure in a lookup it does not care about costs it the Status key.

Let clients name the sections they want in an `include` query parameter, separated by commas, for example `?include=reports,groups`. Only those sections should be looked up and returned. Names that match no section are ignored. Requests without the parameter, or with a blank one, must get the same reply as today.

Once the tenant id passes the check that it is neither null nor negative, the handler does everything in one straight run. It puts `msgType`, then calls `AdminReportsManager.getAll()`, puts `tenantId`, and calls the four tenant lookups for clusters, attributes, groups and profiles. Nothing in that run looks at what the client wants, so a page that only fills a group picker pays for all five lookups and receives all five results.

The cost is not only time and payload. The existing comment says that Status 1 is added only after every lookup succeeded, and that the keys gathered so far go out without it when one throws. The lookups are therefore tied together: if the profiles lookup throws, a client that only wanted groups has its groups but no `Status`, and has to treat the reply as failed. Letting a client name its sections removes that dependency as well as the wasted work.

I want the selection in the query string, because this is a narrowing of the same resource and not a different one. Separate resources per section would need new routes and would force a client wanting two sections to make two requests. The route side attaches this resource by class with `setNext(AdminReportsResource.class)`, so it needs no new constructor or registration. The route template most likely matches on the path alone, so that a query string does not disturb it, but that is worth confirming with a real request.

The names clients use should be the keys they already read in the reply: `reports`, `clusters`, `attributes`, `groups` and `profiles`. That leaves no second vocabulary to document. I keep them in one unmodifiable set, `SECTIONS`, which serves both as the default answer and as the filter for what a client sends. Matching is exact, including case, because the JSON keys themselves are case-sensitive.

Reading the parameter goes into its own method, `getRequestedSections`, so the handler only asks whether a name is in the set. When `include` is absent or only whitespace the method returns `SECTIONS`, every condition holds, and the same lookups run in the same order with the same keys. That is the compatibility guarantee I care about most, since existing clients probably send no such parameter and must not notice anything.

Taking `?include=reports,groups` as an example, the present lines ignore the query and return all five sections. With the new lines the set holds `reports` and `groups`, so `AdminReportsManager.getAll()` and `Groups.getTenantsGroups(tenantId)` run and the other three lookups do not. If those two succeed, the reply has `msgType`, `reports`, `tenantId`, `groups` and `Status` 1. An unrelated failure in the profiles lookup can no longer take `Status` away from this client, because that call is never made.

Unknown names need a decision. I ignore them instead of failing the request: `?include=groups,widgets` returns the groups, and the missing `widgets` key already tells the client that nothing was found under that name. Failing would throw away a perfectly good section because of its neighbour. The consequence is that a value with no valid name at all, such as `?include=Groups`, yields only `msgType`, `tenantId` and `Status` 1. That is a consistent reading of a request that asks for nothing known, and falling back to everything there would hide the typo behind a full and slower reply.

Smaller input details follow from splitting on commas and trimming each piece. Spaces around a name are harmless, and an empty piece from a doubled or leading comma becomes an empty string that `retainAll` drops. Duplicates collapse in the set, so no lookup runs twice. If the parameter is repeated in the URL only its first value counts; I accept that because the comma form is the documented one. A skipped section has no key at all, not an empty value, so a client can tell "not asked for" from "asked for and empty".

`msgType` and `tenantId` stay unconditional. They cost no section lookup and identify the reply, so making them selectable would only add ways to get a confusing answer. The comment about `Status` has to speak of requested lookups now, as some may not run. The method comment on the reply lists only `msgType` and `reports`, which is already short of what is sent, so I complete it while describing the parameter there and in the opening file comment.

A test should pin the default first: no parameter and a blank one both give all five sections, `tenantId` and `Status` 1. Next, `include=reports,groups` should give exactly those two sections and make no call for the rest, ideally with the profiles lookup set to throw so that `Status` 1 proves the separation. One more case should mix a valid name with an unknown one, extra spaces and a trailing comma, and one should use only unknown names.

@@ -1,7 +1,8 @@
 /*
  * Serves a tenant's report settings over HTTP for a Restlet route that carries a tenantName
  * attribute. A GET resolves the tenant name to an id, then gathers all report definitions and the
- * tenant's clusters, attributes, groups and profiles into one JSON object. An OPTIONS request
+ * tenant's clusters, attributes, groups and profiles into one JSON object; an include query
+ * parameter narrows that to the sections the client names. An OPTIONS request
  * answers the browser's cross-origin preflight. Both handlers add their headers to the response
  * through SCIMDashboardReports.getMessageHeaders.
  */
@@ -12,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.restlet.data.Header;
@@ -24,6 +29,11 @@
 
 public class AdminReportsResource extends ServerResource {
     private static final LoggerI LOG = Log5jImp.getInstance();
+
+    // Names a client may list in the include query parameter. Each one is also the key that the
+    // section has in the reply.
+    private static final Set<String> SECTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("reports", "clusters", "attributes", "groups", "profiles")));
 
 
     @Options
@@ -60,11 +70,36 @@
         return tenantId;
     }
     /**
+     * Works out which sections of the reply the client asked for.
+     * The include query parameter holds section names separated by commas. When it is missing or
+     * blank every section is wanted; names that match no section are ignored.
+     * @return Names of the sections to look up
+     */
+    private Set<String> getRequestedSections() {
+        String include = getRequest().getResourceRef().getQueryAsForm().getFirstValue("include");
+        if (include == null || include.trim().isEmpty()) {
+            return SECTIONS;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String name : include.split(",")) {
+            requested.add(name.trim());
+        }
+        requested.retainAll(SECTIONS);
+
+        return requested;
+    }
+    /**
      * Returns the AdminReports for a tenant in JSON format.
      * {
      * "msgType": 99999,
      * "reports": Array of AdminReports,
+     * "tenantId": Id of the tenant,
+     * "clusters", "attributes", "groups", "profiles": The tenant's own settings,
+     * "Status": 1 when every requested lookup succeeded
      * }
+     * With a query such as ?include=reports,groups the sections not named are neither looked up
+     * nor present in the reply.
      */
     @Get
     public void handleGet() {
@@ -76,17 +111,28 @@
             if (tenantId != null && tenantId >= 0) {
                 LOG.debug("AdminReportsResource:  HandleGet reports [%s]", tenantId);
                 result.put("msgType", 99999);
-                result.put("reports", AdminReportsManager.getAll() ) ;
+                Set<String> sections = getRequestedSections();
+                if (sections.contains("reports")) {
+                    result.put("reports", AdminReportsManager.getAll() ) ;
+                }
                 result.put("tenantId" , tenantId);
-                result.put("clusters", Clusters.getTenantsClusters(tenantId));
-                result.put("attributes" , AttributeManager.getAttributes(tenantId)) ;
-                result.put("groups", Groups.getTenantsGroups(tenantId)) ;
-                result.put("profiles" , Profiles.getTenantsProfiles(tenantId)) ;
+                if (sections.contains("clusters")) {
+                    result.put("clusters", Clusters.getTenantsClusters(tenantId));
+                }
+                if (sections.contains("attributes")) {
+                    result.put("attributes" , AttributeManager.getAttributes(tenantId)) ;
+                }
+                if (sections.contains("groups")) {
+                    result.put("groups", Groups.getTenantsGroups(tenantId)) ;
+                }
+                if (sections.contains("profiles")) {
+                    result.put("profiles" , Profiles.getTenantsProfiles(tenantId)) ;
+                }
 
                 Series<Header> responseHeaders = new Series(Header.class);
                 responseHeaders.add("Access-Control-Allow-Origin", "*");
                 SCIMDashboardReports.getMessageHeaders(getResponse()).addAll(responseHeaders);
-                // Status 1 is added only after every lookup above succeeded; if one throws, the
+                // Status 1 is added only after every requested lookup succeeded; if one throws, the
                 // keys already added are still sent, without Status.
                 result.put("Status", 1);
             }
